The history paper list can only be fetched for the user's current subject, because the subject sent is always the signed-in user's one. Screens that show the history of another subject need to pick the subject themselves. Existing callers must keep working unchanged.

Today the request's `getParams` fills `subject_id` from `User.me().getSubjectId()` and nothing else. The constructor takes an exam type and a page number but no subject. That means every history page is tied to whatever subject the user has selected at the moment the request runs. A screen that wants to list history papers for a different subject cannot ask for them. Its only option would be to change the user's selected subject first, which is the wrong tool for this.

I want an optional subject on the request. I'll add a second constructor that takes a `subjectId` string and keep it in a private field. The existing four-argument constructor will delegate to it with null. In `getParams`, a null or empty field falls back to `User.me().getSubjectId()`, and any other value is sent as is.

I'm keeping the parameter name and the `getHistoryPaperList` action unchanged, so nothing about the server call changes. Only the value can differ. I'm taking a String rather than an int because the map holds strings and the existing value from `User.me()` is put into it directly. A caller-supplied id will probably come from the same kind of source. Treating an empty string like null guards against callers that pass an unset text field, so they don't end up sending an empty subject.

The paging fragment builds the request with four arguments: `new HistoryPaperRequest(this, (short) 100, 20, page)`. That keeps compiling, and the field stays null, so it still gets exactly the user's subject and the same `papers` list. Here are two examples. With the four-argument constructor, `subject_id` is `User.me().getSubjectId()` both before and after this change. With `new HistoryPaperRequest(cb, (short) 1, 20, 1, "7")`, `subject_id` becomes "7", and `project_id`, `page_num` and `etype` are built as before. Passing "" behaves like the old constructor.

`parseData` does not need any change. A test should check the `subject_id` value in the map from `getParams` for null, empty and a non-empty override.

@@ -26,11 +26,23 @@
 	public List<Paper> papers;
 	private int pageNum;
 	private int examType;
+	/** Subject to query; null or empty means the current user's subject. */
+	private String subjectId;
 
 	public HistoryPaperRequest(TaskCallback callback, short taskId, int examType, int pageNum) {
+		this(callback, taskId, examType, pageNum, null);
+	}
+
+	/**
+	 * Fetches history papers of the given subject instead of the user's current one. A null or
+	 * empty subjectId falls back to the current subject.
+	 */
+	public HistoryPaperRequest(TaskCallback callback, short taskId, int examType, int pageNum,
+			String subjectId) {
 		super(callback, taskId);
 		this.examType = examType;
 		this.pageNum = pageNum;
+		this.subjectId = subjectId;
 		this.url = ApiUrls.API_BASE_URL;
 	}
 
@@ -38,7 +50,8 @@
 	protected Map<String, String> getParams() {
 		Map<String, String> param = new ArrayMap<String, String>();
 		param.put("project_id", User.me().getProjectId());
-		param.put("subject_id", User.me().getSubjectId());
+		boolean useOwnSubject = subjectId == null || subjectId.length() == 0;
+		param.put("subject_id", useOwnSubject ? User.me().getSubjectId() : subjectId);
 		param.put("page_num", "" + pageNum);
 		param.put("etype", "" + examType);
 
